PointerInputSuspendLambda picks one of three blocks by an integer code and keeps their inputs in one shared float and two `Any?` fields. Nothing ties a code to the values stored for it, so a wrong code or swapped arguments compile and only fail, or run the wrong block, when the lambda is invoked. Each of the three blocks should carry exactly the values it needs, with their real types, so that such mistakes are caught at compile time. The three existing constructors and the behaviour of every block must stay as they are.

The class is one function object for three unrelated blocks. Each public constructor passes the private one a literal code, 0, 1 or 2, together with a float and two values typed `Any?`. `invoke` then switches on `kind` and casts `holder` and `payload` back to the types it expects. The link between a code and its types exists only in the reader's head and in the file comment, which has to explain the casts.

That gap has concrete consequences. If the constructor taking `offset`, `state` and `target` delegated with `this(1, offset, target, state)`, it would compile, because both slots are `Any?`. The error would appear only on invocation, when `holder as LatencyState` throws a ClassCastException. The `else` branch has a similar weakness: it accepts every code other than 0 and 1, so a fourth block with code 3 and no branch of its own would fall into the frame loop and fail on the cast to `LatencyHandle`. The frame constructor also has to invent `0.0f` and `null` for fields it does not use.

I want the choice of block and its inputs to be a single value. A private sealed interface nested in the class, `Work`, does that with three small classes: `Animate`, `UpdateLatency` and `DeliverFrames`. Each declares only the properties its block reads, in their real types. The private constructor then takes one `Work`, and each public constructor builds the matching variant. I avoid the name `Job`, because next to `CoroutineScope` a reader would take it for the coroutines type.

The smaller option is to replace the integers with an enum. That gives the codes names, but it leaves the two `Any?` slots, all the casts on them and the filler arguments, which are the larger part of the problem. The opposite option is to split the class into three separate function classes. That would be clean too, but the three constructors are `internal` and callers elsewhere in the module probably use them by this class name, so I keep the class and its constructor signatures and change only what lies behind them.

In `invoke`, `when (work)` with `is` branches gives a smart cast in each branch, since `work` is a private `val` without a custom getter. The casts of `holder` and `payload` all disappear. One cast remains, `as Component` on the `c` property of the `x_2`, because the cast is needed on what that property returns and not on anything this class stores. It also stays inside the branch, so it still happens on invocation and not on construction. Because `Work` is sealed, the `when` needs no `else`. A new variant without a branch is then reported by the compiler, as an error or a warning depending on the Kotlin version.

The comparisons on the offset need care. Today `floatValue` is statically a `Float`, so `floatValue == 0.0f` follows IEEE rules and is true for `-0.0f` as well. `offset` in `UpdateLatency` is also declared as `Float`, so the comparison keeps that meaning. NaN still passes neither check, and neither does a negative offset, so the comment about negative offsets remains true.

Two inputs show that the results match. With an offset of 0.5, the present lines store kind 1 and 0.5, call `state.advance(0.5f, state.currentValue.value)` and skip the second check. The new lines store an `UpdateLatency` whose `offset` is 0.5 and make the same call. With an offset of 0.0, both versions skip `advance` and enter the second check, where `target` is the same `Handle`, now read from `work.target` instead of being cast from `payload`. The swapped-argument mistake is what differs: `Work.UpdateLatency(offset, target, state)` does not compile.

The comments have to follow. The file comment describes kind codes and says that each branch casts the shared fields back, and the class documentation refers to `[kind]`. Both would be false afterwards, so I reword them around `Work` and mention the one cast that is left.

A test should go through the three public constructors, since `Work` is private. For the latency block it should pin offsets of 0.5, 0.0, `-0.0f` and a negative value, checking whether `advance` is called. For the animation block it should check that the target float and the `ComponentBlock` reach `animateTo` unchanged. For the frame block it should check that the loop ends once the scope is no longer active.

@@ -1,10 +1,10 @@
 /*
- * Packs three different suspending jobs into one function object, chosen by the kind code each
- * constructor fixes. Kind 0 animates the component reached through an x_2 toward a float target
- * with a ComponentBlock; kind 1 either advances a LatencyState by a positive offset or, for a zero
- * offset, runs a LatencyBlock under the state's lock; kind 2 delivers a frame callback on each
- * frame until its scope is no longer active. The float, holder and payload fields are shared by
- * all kinds, so each branch casts them back to the types its own constructor stored.
+ * Packs three different suspending jobs into one function object, chosen by the Work each
+ * constructor creates. Animate moves the component reached through an x_2 toward a float target
+ * with a ComponentBlock; UpdateLatency either advances a LatencyState by a positive offset or, for
+ * a zero offset, runs a LatencyBlock under the state's lock; DeliverFrames delivers a frame callback
+ * on each frame until its scope is no longer active. Each Work declares its own values with their
+ * types, so the only cast left is the one to Component.
  */
 package ui.pointer
 
@@ -24,37 +24,35 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Suspending block run in a [CoroutineScope]; [kind] selects which of the three blocks runs.
+ * Suspending block run in a [CoroutineScope]; [work] selects which of the three blocks runs.
  */
 internal class PointerInputSuspendLambda private constructor(
-    private val kind: Int,
-    private val floatValue: Float,
-    private val holder: Any?,
-    private val payload: Any?,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(offset: Float, state: LatencyState, target: Handle) : this(1, offset, state, target)
+    constructor(offset: Float, state: LatencyState, target: Handle) : this(Work.UpdateLatency(offset, state, target))
 
-    constructor(pointerHolder: x_2, target: Float, spec: ComponentBlock) : this(0, target, pointerHolder, spec)
+    constructor(pointerHolder: x_2, target: Float, spec: ComponentBlock) :
+        this(Work.Animate(pointerHolder, target, spec))
 
-    constructor(handle: LatencyHandle) : this(2, 0.0f, null, handle)
+    constructor(handle: LatencyHandle) : this(Work.DeliverFrames(handle))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val component = (holder as x_2).c as Component
-                component.animateTo(floatValue, payload as ComponentBlock)
+        when (work) {
+            is Work.Animate -> {
+                val component = work.pointerHolder.c as Component
+                component.animateTo(work.target, work.spec)
             }
 
-            1 -> {
-                val state = holder as LatencyState
+            is Work.UpdateLatency -> {
+                val state = work.state
                 // A negative offset passes neither check, so for it this branch does nothing; an
                 // offset of 0.5 only advances, while 0.0 only runs the locked block.
-                if (floatValue > 0.0f) {
-                    state.advance(floatValue, state.currentValue.value)
+                if (work.offset > 0.0f) {
+                    state.advance(work.offset, state.currentValue.value)
                 }
-                if (floatValue == 0.0f) {
-                    val target = payload as Handle
+                if (work.offset == 0.0f) {
+                    val target = work.target
                     val handle = state.handle
                     // Nothing to do without a handle or when both values already match the target.
                     if (handle != null && !(state.targetValue.value == target && state.currentValue.value == target)) {
@@ -63,8 +61,8 @@
                 }
             }
 
-            else -> {
-                val handle = payload as LatencyHandle
+            is Work.DeliverFrames -> {
+                val handle = work.handle
                 // The scale is read once from the scope's context, before the loop, and the same
                 // value goes into every frame's FloatChange.
                 val scale = FlowCombiner.scaleFrom(scope.coroutineContext)
@@ -75,4 +73,13 @@
             }
         }
     }
+
+    /** One of the three blocks, together with the values it runs on. */
+    private sealed interface Work {
+        class Animate(val pointerHolder: x_2, val target: Float, val spec: ComponentBlock) : Work
+
+        class UpdateLatency(val offset: Float, val state: LatencyState, val target: Handle) : Work
+
+        class DeliverFrames(val handle: LatencyHandle) : Work
+    }
 }
